The welcome screen loses its place. If the activity is recreated after the first tap on the continue button, for example by a rotation, it goes back to the success message and the user has to tap through the start message again. The second tap also restarts the typing animation and redraws the avatar just as the screen closes, and a further quick tap can open RegisterDiaryFood twice. A recreated screen should show the message the user had reached, and the second tap should leave straight away and open RegisterDiaryFood exactly once.

This screen has one piece of progress, countClick. At 0 it shows msg_exitos with the alegre drawable, at 1 it shows msg_vamos_comenzar with integra, and at 2 it moves on to RegisterDiaryFood. All three faults come from how that counter is kept and read, so I treat them as one problem.

The first fault is that the counter does not outlive the activity instance. The field is initialised to 0, and onCreate goes from hiding the action bar straight to setTextWelcome without taking a count from savedInstanceState. Every new instance therefore begins at the success message, whatever the user had already tapped through. A rotation probably triggers this, unless the manifest handles configuration changes itself, which still has to be checked. Even then, Android can destroy a background activity and recreate it later, so the fault does not depend on rotation alone.

Take one tap, a recreation and another tap. Under the present lines the count goes to 1, the new instance starts again at 0 with msg_exitos, and the next tap only brings it back to 1. The user needs a third tap to leave. Under the new lines the count of 1 is saved and restored, the new instance opens on msg_vamos_comenzar, and the next tap makes it 2 and opens RegisterDiaryFood.

The second fault is in onHolaIntegra. It increments the counter, calls setTextWelcome unconditionally, and only then tests for a count of 2 or more. So the tap that leaves the screen first starts typing the start message again and sets the avatar again, and the activity finishes immediately afterwards. The existing comment even describes this. Nobody can read the restarted message, and the avatar work delays the transition for nothing.

The third fault is in the same method. The test is countClick >= 2, so a third tap that reaches the handler passes it as well. Calling finish() does not remove the window at once, and a click that is already queued on the main thread can still be delivered. With three quick taps the present lines can run finish() and startActivity at count 2 and again at count 3, which may put two RegisterDiaryFood screens on the back stack. Under the new lines the third call returns at the top and the count stays at 2.

For the first fault I save the counter in onSaveInstanceState and read it back in onCreate. Shared preferences would be the wrong place, because a stored count would also carry over to a completely new visit, which should start at the success message. Instance state has the right lifetime: it belongs to this one visit and disappears when the activity finishes.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate, so setTextWelcome would already have begun typing msg_exitos and would need a second call to correct it. Reading the count just before the existing call means the right message and drawable are chosen the first time. The order matters, so a comment there says so, and the existing comment about the four views stays true.

A first launch has no saved state, so the expression falls back to 0 and the screen opens exactly as it does today. That matters because OnboardingTest launches this activity with null as its second argument, and ScheduleFood chooses it as a target by class. Neither has to change, since the class name and the signature of onHolaIntegra stay as they are. The layout probably refers to that method by name, which is one more reason to leave it alone.

For the third fault I check isFinishing instead of testing for a count of exactly 2. An equality test would stop the second startActivity, but a late tap would still need its own branch to avoid a redraw. The activity already knows that it is finishing, so a separate flag would only duplicate that. The check also means that a tap arriving after the user has pressed Back is ignored instead of opening the next screen, which is the sensible result for a screen that is going away.

With the guard in place the rest of the handler becomes a plain choice. Below the limit it redraws, and at the limit it calls finish() and then startActivity in the same order as before. I give the limit a name, because the field comment, the handler and the comment on setTextWelcome all refer to it. Since the leaving tap no longer redraws, setTextWelcome only ever sees 0 or 1, and its comment about any higher count should say that. The header comment and the one on onHolaIntegra describe the old redraw and have to change too.

One thing I leave alone is the animation after a recreation. The restored message is typed from its beginning instead of resuming at the character it had reached. Resuming would need the animator to expose its position, and replaying one short message is harmless as long as it is the right message.

A test should launch the screen, call onHolaIntegra once, recreate the activity with its saved state, and check that the start message is the one being typed. One more call should then finish the activity and start RegisterDiaryFood. A second test should call the handler three times in a row and expect exactly one started intent. A launch without saved state should still open on msg_exitos, so that the restore cannot change the first visit unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Success screen that types a welcome message with TypewriterAnimator beside an avatar image. Each
- * tap on the continue button increments countClick and redraws the message and avatar. The second
- * tap also finishes this screen and opens RegisterDiaryFood. A saved avatar is decoded from Base64
- * preferences, and otherwise a bundled drawable is shown.
+ * Success screen that types a welcome message with TypewriterAnimator beside an avatar image. The
+ * first tap on the continue button moves on to the start message and redraws the avatar. The second
+ * tap finishes this screen and opens RegisterDiaryFood without redrawing anything. The tap count is
+ * kept in the instance state, so a recreated screen shows the message that the user had reached. A
+ * saved avatar is decoded from Base64 preferences, and otherwise a bundled drawable is shown.
  */
 package com.nortenix.integrapp.initialcontent
 
@@ -29,7 +30,9 @@
     private var msgWelcome: TextView? = null
     private var button: Button? = null
     /**
-     * 0 shows the success message; 1 or more shows the start message; 2 triggers the move on.
+     * Taps on the continue button so far. 0 shows the success message, 1 shows the start message,
+     * and CLICKS_TO_LEAVE moves on to RegisterDiaryFood. Saved in onSaveInstanceState and restored
+     * in onCreate, so that it survives the activity being recreated.
      */
     private var countClick = 0
     private var avatarImage: ImageView? = null
@@ -47,9 +50,21 @@
         button!!.typeface = FontLoader.loadFont(assets, "")
         avatarImage = findViewById<ImageView>(R.id.integraImg1)
         supportActionBar!!.hide()
+        // A first launch has no saved state and begins at 0. The count has to be back before
+        // setTextWelcome runs, because it decides which message and drawable are shown.
+        countClick = savedInstanceState?.getInt(KEY_COUNT_CLICK, 0) ?: 0
         // Must run after msgWelcome, typeWriter, button and avatarImage are set, because
         // setTextWelcome uses all four.
         setTextWelcome()
+    }
+
+    /**
+     * Keeps the tap count, so that a recreated activity does not fall back to the success message
+     * after the user has already moved on to the start message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_CLICK, countClick)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,13 +80,19 @@
     }
 
     /**
-     * The second tap still redraws the text before leaving, so the animation starts just as the
-     * activity finishes.
+     * A tap either redraws the screen for the new count or leaves it, never both. The tap that
+     * leaves does not call setTextWelcome, so no animation starts on a finishing activity.
      */
     fun onHolaIntegra(view: View?) {
+        // A quick extra tap can still be delivered after finish(). It must not open
+        // RegisterDiaryFood a second time.
+        if (isFinishing) {
+            return
+        }
         countClick++
-        setTextWelcome()
-        if (countClick >= 2) {
+        if (countClick < CLICKS_TO_LEAVE) {
+            setTextWelcome()
+        } else {
             finish()
             startActivity(Intent(this, RegisterDiaryFood::class.java))
         }
@@ -97,8 +118,9 @@
     }
 
     /**
-     * Count 0 pairs msg_exitos with the alegre drawable; any higher count pairs msg_vamos_comenzar
-     * with integra. The button label is reset to the continue text each time.
+     * Count 0 pairs msg_exitos with the alegre drawable; count 1 pairs msg_vamos_comenzar with
+     * integra. The count is always below CLICKS_TO_LEAVE here, because the tap that reaches it
+     * leaves without a redraw. The button label is reset to the continue text each time.
      */
     private fun setTextWelcome() {
         val id: Int
@@ -113,4 +135,16 @@
         typeWriter.animateText(message)
         button!!.setText(R.string.btn_msg_continuar)
     }
+
+    companion object {
+        /**
+         * Instance state key for countClick.
+         */
+        private const val KEY_COUNT_CLICK = "countClick"
+
+        /**
+         * The tap with this number finishes the screen and opens RegisterDiaryFood.
+         */
+        private const val CLICKS_TO_LEAVE = 2
+    }
 }
